The store list fragment only accepts its corner setting, title icon setting and store list while its view exists. Anything a host passes earlier is silently dropped. When the view is torn down and built again on the same fragment, the new list starts empty with default looks until the host supplies everything again. Hosts should be able to configure the list and hand over stores at any time, and the latest values should appear whenever the view is built, before the host is told the list is ready. A setting never chosen should keep today's default.

The fragment builds its adapter while setting up the view, and the three public setters forward straight to that adapter behind a check for null. The opening comment says so openly: before the view exists the calls are ignored. Nothing tells the host that its call went nowhere, so a host that creates the fragment and configures it at once gets an empty list with the default look and no hint of why.

The cause is that the adapter is the only holder of this state. Its lifetime is that of one view, while the fragment that offers the setters can outlive several views. Every run of the setup code assigns a new CustomStoreListRecyclerAdapter, tells it only the footer state and the click listener, and so forgets whatever the previous adapter had been given. Early calls and rebuilt views are therefore the same problem seen from two ends.

I take the case of a host that calls setCornerEnabled(true) and then setStoreList with three stores, ids 11, 12 and 13, before the view is created. Under the present lines adapter is null in both calls, the bodies are skipped, and the adapter built later receives no stores. With the new lines the fragment holds true and a list of three, and the setup hands both to the adapter before the RecyclerView gets it.

The second case is a view that showed stores 11 and 12, was destroyed, and is now created again on the same fragment, as happens when a fragment returns from the back stack. If the host calls setStoreList with only store 11 in between, the present code finds the old adapter still in the field and updates that, which no user will see. The replacement adapter then starts empty. Under the new lines the remembered list is the one with store 11, and the rebuilt view opens with it.

So I let the fragment itself remember the last value of each setter and replay it into every adapter it builds. The setters keep forwarding immediately when an adapter is present, so a call on a live view does the same adapter work as now. The only addition on that path is storing the value, and no host has to learn a new method to benefit.

One alternative is to keep a single adapter and create it once, outside the view setup. That would carry the state along by itself, but the adapter takes mContext in its constructor, and that probably is not available when a host configures a fragment it has only just constructed. An adapter kept that long could also hold on to a context that has gone away. Remembering three plain values avoids both concerns.

Another alternative is to leave the duty with the host and rely on onListReady, which runs at the end of setup. CustomStoreActivity sets such a callback and also calls all three setters, so it probably works that way already. It still means that each host must keep its own copy of the state, and that a listener is needed merely to configure a list. Hosts that do use the callback can carry on unchanged.

The two display settings need a third state besides true and false. If I stored them as primitive booleans, a host that never calls setTitleIconVisible would suddenly have false pushed into the adapter, and I should not assume that false is the adapter's own default. Keeping them as nullable Boolean values lets the replay skip whatever was never chosen, so a fragment without any configuration treats its adapter exactly as the setup does today.

For the list I store a copy and not the reference. A host may well reuse or clear its own list after passing it, and a rebuilt view should show what was handed over, not whatever that object has become since. The adapter still receives the caller's list on a live view, as it does now, so the copy matters only for the replay. An empty list is a real value here: it is remembered as empty and replays to no stores.

Null needs some care, because the ArrayList constructor throws on it while the present method quietly ignores a null passed before the view exists. I therefore remember null as null and skip the replay in that case, which leaves a newly built adapter empty. On a live view the null still travels to the adapter's addAll exactly as today, so whatever that method does with it is not altered.

The order inside the setup matters. The replay belongs after the footer state and click listener but before the adapter is attached, which keeps true the existing comment that the adapter is configured completely at that point. It also puts the corner flag in place before any row is created, which counts because the adapter reads that flag when creating and binding rows. Since onListReady comes last, anything a host sets from that callback simply overrides the remembered values.

Once the values live in the fragment, the adapter has no reason to stay in its field after the view is destroyed. I clear it in onDestroyView, after the superclass call. Calls that arrive between two views then only update the remembered state instead of refreshing rows that nobody can see, and the existing null checks in the setters already cover that phase. The discarded adapter and the context it was given are also no longer held through this field.

There is a limit I want written down in the opening comment: the memory belongs to this fragment instance. If the system recreates the fragment as a new object, the values are gone and the host has to supply them again, as now. Saving them in the instance state would require the store objects to be storable there, which still has to be checked, and it is a larger step than this need calls for. StoreMapFragment inherits the setters and calls all three, so it gains the same behaviour without a change of its own.

A test should set all three values before the view is created and check that the adapter holds the stores by the time onListReady fires. It should then destroy and recreate the view on the same instance and expect the same stores, and repeat that with setStoreList called in between. Two smaller checks are worthwhile: changing the host's list after passing it must not affect the rebuilt view, and a null list before view creation must neither throw nor fill anything. A fragment with nothing set should still come up empty with the adapter's own defaults.

@@ -1,9 +1,12 @@
 /*
  * Shows the custom store list in a vertical RecyclerView with item dividers and passes selections
- * up through StoreListCallback. onViewCreated builds the adapter, so the display setters and
- * setStoreList only take effect after the view exists. Before then, adapter is null and the calls
- * are ignored. The host has to call setListener before the view is created to receive onListReady,
- * since that callback fires once at the end of setup.
+ * up through StoreListCallback. The display setters and setStoreList can be called at any time.
+ * The fragment remembers the last value of each, because onViewCreated builds a new adapter every
+ * time the view is created. The remembered values go to that adapter before it is attached, so
+ * calls made before the view exists are not lost, and a rebuilt view shows the same list with the
+ * same look. They are kept only as long as this fragment instance lives. The host has to call
+ * setListener before the view is created to receive onListReady, since that callback fires once at
+ * the end of setup.
  */
 package com.pelmelia.app.store;
 
@@ -22,6 +25,7 @@
 import com.ixvovo.mmrmbase.BaseFragment;
 import com.ixvovo.mmrmbase.model.local.StoreListData;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -32,7 +36,26 @@
     @BindView(R.id.store_list)
     RecyclerView mStoreList;
 
+    /**
+     * Belongs to the current view. Null before the view is created and after it is destroyed.
+     */
     private CustomStoreListRecyclerAdapter adapter;
+
+    /**
+     * Last value passed to setCornerEnabled. Null means the host never chose one, so the adapter
+     * keeps its own default.
+     */
+    private Boolean cornerEnabled;
+
+    /**
+     * Last value passed to setTitleIconVisible. Null has the same meaning as for cornerEnabled.
+     */
+    private Boolean titleIconVisible;
+
+    /**
+     * Copy of the last list passed to setStoreList, or null if there is none to show.
+     */
+    private List<StoreListData> storeList;
 
     /**
      * Can be null, and every use checks for that, so clicks and readiness go unreported until a
@@ -78,15 +101,41 @@
         // below.
         adapter.setFooterState(false);
         adapter.setStoreClickListener(this::onStoreItemClicked);
+        applyRememberedState();
         // recycler view
         mStoreList.addItemDecoration(lDividerItemDecoration);
         mStoreList.setLayoutManager(linearLayoutManager);
         mStoreList.setAdapter(adapter);
-        // onListReady comes last, so the host can safely call setStoreList or the display setters
-        // from it, because the adapter now exists.
+        // onListReady comes last, so whatever the host sets from it replaces the remembered values
+        // that were applied above.
         if (listener != null) {
             listener.onListReady();
         }
+    }
+
+    /**
+     * Hands everything the host has set so far to a newly built adapter. Values the host never set
+     * are skipped, so the adapter's own defaults stay in place.
+     */
+    private void applyRememberedState() {
+        if (cornerEnabled != null) {
+            adapter.setCornerEnabled(cornerEnabled);
+        }
+        if (titleIconVisible != null) {
+            adapter.setTitleIconVisible(titleIconVisible);
+        }
+        if (storeList != null) {
+            // The adapter is new and still empty, so there is nothing to clear first.
+            adapter.addAll(storeList);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The next view gets its own adapter. Until then the setters only update the remembered
+        // values.
+        adapter = null;
     }
 
     /**
@@ -104,8 +153,10 @@
     /**
      * 設定是否有圓角
      * 圖片會用到
+     * Can be called before the view exists, and is kept when the view is rebuilt.
      */
     public void setCornerEnabled(boolean enabled) {
+        cornerEnabled = enabled;
         // The adapter reads this flag when it creates and binds rows, so rows already on screen
         // may keep the old look until they are bound again.
         if (adapter != null) {
@@ -115,10 +166,12 @@
 
     /**
      * 設定有無標題icon
+     * Can be called before the view exists, and is kept when the view is rebuilt.
      *
      * @param enabled 是否啟用
      */
     public void setTitleIconVisible(boolean enabled) {
+        titleIconVisible = enabled;
         if (adapter != null) {
             adapter.setTitleIconVisible(enabled);
         }
@@ -126,10 +179,15 @@
 
     /**
      * 設定列表
+     * Can be called before the view exists. The list is then shown as soon as the view is built,
+     * and shown again whenever the view is rebuilt.
      *
      * @param storeList store list
      */
     public void setStoreList(List<StoreListData> storeList) {
+        // A copy is kept, so later changes to the host's own list do not show up when the view is
+        // rebuilt.
+        this.storeList = storeList == null ? null : new ArrayList<>(storeList);
         if (adapter != null) {
             // The list is cleared before adding, so each call replaces the contents instead of
             // appending to them.
